Turning an event into its stored row can silently produce something that will not read back properly. An address without a street is written even though it is never rebuilt later, an end date without a start or earlier than its start is stored as is, and empty entries can end up among the media. Nothing is reported, so when an event later shows up without its place or with odd dates, there is no trace of why. We want a warning naming the event in each of these cases, while the stored row stays exactly as it is today.

The mapping copies whatever the event holds into the row and never remarks on it. That is right for storage, but three kinds of input give a row that is damaged or misleading by the time it is read. The comment above the address block already admits one: DBEventMapper rebuilds an Address only when streetAddress is non-null, so an address with a null street does not come back. The loss shows up on reading, yet the cause is only in plain view here, while the domain event is still at hand.

Take an event with id 7 whose address has a null street, city "Lyon" and country "France". Today the address branch is entered, the street column gets null, the city and country are copied, and nothing is said. With the change the same columns are filled, and a warning says that event 7 has an address without a street that will not be restored, followed by the city, zip code, country and country code. I print those values because they show whether a useful place is being lost or just an empty address object.

The dates have a similar gap. The end date is formatted whenever it is non-null, with no look at the start. An event that starts on 2 May 2024 and ends on 1 May 2024 is stored with both strings and no comment. Under the new lines both strings are still stored, and the warning quotes them as they went into the row, along with the entireDays value, since an all-day event may well carry its times differently. I compare with before, so an end equal to the start stays quiet. An end date with no start gets its own message, because there is no range to quote. A start with no end is an ordinary open-ended event and is not reported.

For the media, the converted children go straight into addAll, so a null among them would enter the row unnoticed. Whether that can happen depends on DBChildInverseMapper and ListMapper, which I have not checked; a null child in the source list probably comes out as a null. Holding the converted collection in a local lets me count nulls with Collections.frequency and report that number against the total. I do this after the append, so the existing call still runs first and fails, if it fails, as it does now.

I considered repairing the data instead: writing an empty street so the address survives, swapping the dates, or filtering out null children. Each would change what is stored and what readers get, and the right repair is a product decision. Throwing would be worse, since DBContentManager and DBDynamicContentManager both wrap this mapper in a ListMapper, and one odd event could then stop a whole list from being saved. A warning keeps the behaviour and gives the facts needed to decide on a repair later.

That list use is also why every message starts from the event id: without it, a warning from a batch could not be tied to anything. The title and content stay out, as they are long and add nothing to the diagnosis.

For the logger I use java.util.logging, which needs no new dependency and does not tie the mapper to Android classes, so it should keep working in plain JVM tests. Messages are built by concatenation, because a numeric id passed as a log parameter could be printed with grouping separators. Warning level suits cases where data is lost or contradictory. An event saved repeatedly will repeat its warning, which I accept, as a well-formed event logs nothing.

A test can attach a handler to the logger named after the class and map one event per case: null street, end before start, end without start. Each should give exactly one warning containing the id, with the row's columns as before. An event with equal dates, a full address and sound media should give none.

@@ -13,9 +13,14 @@
 import com.jaldevan.balthazar.android.core.model.events.Event;
 import com.jaldevan.balthazar.android.core.utils.ISO8601DateFormatter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DBEventMapperInverse implements Mapper<Event, DBEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(DBEventMapperInverse.class.getName());
 
     @Override
     public DBEvent map(Event item) {
@@ -37,6 +42,16 @@
         Date endDate = item.dateEnd();
         if(endDate != null){
             dbEvent.dateEnd = ISO8601DateFormatter.formatDate(endDate);
+
+            // Inconsistent dates are stored as they come and only reported.
+            if (date == null) {
+                LOGGER.warning("Event " + dbEvent.id + " has an end date but no start date: "
+                        + dbEvent.dateEnd);
+            } else if (endDate.before(date)) {
+                LOGGER.warning("Event " + dbEvent.id + " ends before it starts: "
+                        + dbEvent.dateStart + " to " + dbEvent.dateEnd
+                        + ", entireDays=" + item.entireDays());
+            }
         }
 
         dbEvent.entireDays = item.entireDays();
@@ -45,6 +60,14 @@
         // Address only when streetAddress is non-null, so an address with a null street does not
         // come back.
         if(item.address() != null){
+            if (item.address().streetAddress() == null) {
+                LOGGER.warning("Event " + dbEvent.id
+                        + " has an address without a street, it will not be restored: city="
+                        + item.address().cityName()
+                        + ", zipCode=" + item.address().zipCode()
+                        + ", country=" + item.address().countryName()
+                        + ", countryCode=" + item.address().countryCode());
+            }
             dbEvent.streetAddress = item.address().streetAddress();
             dbEvent.cityName = item.address().cityName();
             dbEvent.countryName = item.address().countryName();
@@ -58,7 +81,15 @@
         ListMapper<ContentChild, DBContentChild> dbChildInverseListMapper = new ListMapper<>(dbChildInverseMapper);
         // Converted children are added to what the new row's medias list already holds rather than
         // replacing the list.
-        dbEvent.medias.addAll(dbChildInverseListMapper.map(item.mediaList()));
+        Collection<? extends DBContentChild> dbChildren = dbChildInverseListMapper.map(item.mediaList());
+        dbEvent.medias.addAll(dbChildren);
+
+        // Null children are kept in the list, but they hold nothing that can be read back.
+        int nullChildren = Collections.frequency(dbChildren, null);
+        if (nullChildren > 0) {
+            LOGGER.warning("Event " + dbEvent.id + " has " + nullChildren
+                    + " null media out of " + dbChildren.size());
+        }
 
         dbEvent.sponsorId = item.sponsorId();
 
